The helper can tell whether a link is a conference deep link, but it cannot say which conference the link points to. Any code that wants to act on the conference, for example to look it up locally before navigating, has to parse the string again with its own rules. Those rules can drift from the exact ones used here: whitespace stripping, exactly six digits, an optional trailing slash or query. I want the helper to give back the conference id for any link it accepts as a conference link, and nothing for any link it rejects.

Today isConferenceDeepLink does three things in one go. It cleans the input by normalizing and then deleting all whitespace. It compiles a regular expression that needs "/conference/" followed by exactly six digits, then optionally a slash or a query. It returns true only when the cleaned string both counts as a deep link under isDeepLink and fully matches that expression. The answer is a plain boolean, and the digits the expression has just checked are thrown away.

That is the gap. The six digits are the one useful piece of a conference link, and this class is where the app already decides what counts as a conference link. Any code that needs the id has to repeat the cleaning and the pattern. For instance, code that receives the raw link, as NavigateToConferenceActivity probably does through its start intent, would need to do this. If that copy ever differs, even just by skipping the whitespace removal, the two places disagree about which links are conference links.

I will add a public method, getConferenceId, that takes the same uri string and returns the id as a nullable Long. It gives null whenever isConferenceDeepLink would say false. I choose Long because conference ids are longs everywhere else in this class: buildQuizLink and buildIgnoreLink both take a long conferenceId. Six digits always fit in a long, so Long.parseLong cannot overflow or throw on anything the pattern has accepted.

The pattern needs a group around the digits so the match can hand them back. The current expression has unnamed groups only around the optional prefix and the tail, so wrapping [0-9]{6} in parentheses makes it group 2. I will keep that number in a constant next to the pattern, so the number and the pattern sit side by side. I am not using a named group. Matcher.group with a name is not available on every Android API level the app may target, and a numbered group works the same everywhere.

To avoid two copies of the matching logic, the cleaning, the isDeepLink check and the full match move into one private helper. It returns the Matcher when the link qualifies and null otherwise. isConferenceDeepLink then returns whether the helper gave back a matcher, and getConferenceId reads group 2 from it. The explanatory comments about whitespace removal and the six-digit rule move with the code they describe, so they stay true. While I am at it, the Pattern becomes a static final field instead of being compiled on every call. The extraction needs the pattern in two places anyway, and a compiled Pattern is safe to share between threads. Each call still creates its own Matcher.

There is one small ordering difference. The old code built the matcher and then evaluated isDeepLink && matcher.matches(). The helper checks isDeepLink first and only then matches. Both parts have no side effects and the result is the same conjunction, so isConferenceDeepLink answers exactly as before for every input. The existing expectations, true for "/conference/123456" and false for "/conference/123456/quiz/7", still hold.

Some examples. For "anyevent://links.example/conference/123456?x=1", isConferenceDeepLink is true today and stays true. With the new method, the optional prefix group takes "anyevent://links.example", the id group takes "123456", the tail takes "?x=1", and getConferenceId returns 123456. For "/conference/12345", the five digits do not satisfy {6}, so the answer is false before and after, and getConferenceId returns null. For "/conference/123456/quiz/7", the tail cannot absorb "/quiz/7", so the answer is false and the id is null. That is what I want: a quiz link is not a conference link here, even though it contains a conference id.

Whitespace behaves the same way in both methods, because both run the same cleaning. A link broken as "/conference/123 456" becomes "/conference/123456" after deleteWhitespace, so it is a conference link and yields 123456. Leading zeros are a case to note. "/conference/012345" matches and comes back as 12345, because the value is numeric. Since buildQuizLink and buildIgnoreLink write ids with plain long concatenation, a link the app builds itself never carries a leading zero, so this is consistent with how ids flow through the class.

Another edge case is a link that contains "/conference/" twice. The optional prefix is greedy and the match must cover the whole string, so the last "/conference/" followed by six digits and a valid tail is the one captured. For "/conference/111111/conference/222222", the prefix takes the first segment and the id is 222222. That is the same split the current expression already makes when it decides the link matches; I am only exposing it.

Scheme case does not change. isDeepLink still looks only for a leading "/" or the lowercase "anyevent:" prefix. So a link written with an upper-case scheme is not a conference link and has no id, exactly as isConferenceDeepLink treats it now. Widening that is a separate question, and it would change which HTML links processHtml rewrites.

No caller has to change. openDeepLink still routes on isConferenceDeepLink, and the other public methods are untouched. The class header comment gets one sentence saying the conference id can be read from a conference link, so the overview stays complete.

Tests should pin the pairing between the two methods. For every input where isConferenceDeepLink is true, getConferenceId should be non-null, and for every input where it is false, getConferenceId should be null. Specific cases: 123456 for "/conference/123456", for "/conference/123456/", and for the full anyevent link with a query. 123456 for the whitespace-broken form. Null for "/conference/12345", for the quiz link, and for a plain web URL without a leading slash or the anyevent scheme.

@@ -2,7 +2,8 @@
  * Recognizes and rewrites the app's deep links. processHtml parses an HTML fragment with Jsoup and
  * turns each anchor href that is a relative path or uses the anyevent scheme into a link built by
  * buildLink. openDeepLink sends conference links to NavigateToConferenceActivity's start intent
- * and any other link to a generic VIEW intent.
+ * and any other link to a generic VIEW intent. getConferenceId reads the conference id out of any
+ * link that isConferenceDeepLink accepts.
  */
 package com.lanvovia.anyevent.util;
 
@@ -28,6 +29,15 @@
 import timber.log.Timber;
 
 public final class DeepLinks {
+
+    // Requires "/conference/" and exactly six digits at the end, optionally followed by "/" or
+    // a query: "/conference/123456?x=1" matches, but "/conference/12345" and
+    // "/conference/123456/quiz/7" do not. The six digits are captured as the conference id.
+    private static final Pattern CONFERENCE_LINK_PATTERN =
+            Pattern.compile("(\\S+)?\\/conference\\/([0-9]{6})((\\/?)|(\\?\\S+)?)");
+
+    // Group of CONFERENCE_LINK_PATTERN that holds the six-digit conference id.
+    private static final int CONFERENCE_ID_GROUP = 2;
 
     @Nullable
     public static String processHtml(@Nullable String html) {
@@ -106,15 +116,38 @@
     }
 
     public static boolean isConferenceDeepLink(@NonNull String uri) {
+        return matchConferenceLink(uri) != null;
+    }
+
+    /**
+     * Returns the conference id carried by a conference deep link, or null when the uri is not
+     * one. Accepts exactly the links isConferenceDeepLink accepts, so "/conference/123456?x=1"
+     * gives 123456 while "/conference/123456/quiz/7" gives null.
+     */
+    @Nullable
+    public static Long getConferenceId(@NonNull String uri) {
+        Matcher matcher = matchConferenceLink(uri);
+
+        if (matcher == null) {
+            return null;
+        }
+
+        // The group always holds exactly six digits, so parsing cannot fail.
+        return Long.parseLong(matcher.group(CONFERENCE_ID_GROUP));
+    }
+
+    @Nullable
+    private static Matcher matchConferenceLink(@NonNull String uri) {
         // All whitespace is removed before matching, so a link broken by spaces or newlines still
         // matches.
         String cleanUri = StringUtils.deleteWhitespace(StringUtils.normalizeSpace(uri));
-        // Requires "/conference/" and exactly six digits at the end, optionally followed by "/" or
-        // a query: "/conference/123456?x=1" matches, but "/conference/12345" and
-        // "/conference/123456/quiz/7" do not.
-        Pattern pattern = Pattern.compile("(\\S+)?\\/conference\\/[0-9]{6}((\\/?)|(\\?\\S+)?)");
-        Matcher matcher = pattern.matcher(cleanUri);
 
-        return isDeepLink(cleanUri) && matcher.matches();
+        if (!isDeepLink(cleanUri)) {
+            return null;
+        }
+
+        Matcher matcher = CONFERENCE_LINK_PATTERN.matcher(cleanUri);
+
+        return matcher.matches() ? matcher : null;
     }
 }
